The IM service loses its session whenever it is torn down and created again in the same process. A fresh instance gets a new client delegate that has never been told the host, port, user id or token, so it stays offline until some client happens to call online or connect again. The reverse problem also exists. When a client deliberately calls close or forseClose, the service keeps sending its restart broadcast on destroy, trim-memory and task removal, and `running` stays true. Wanted: a recreated service resumes the last requested session on its own. A session the client closed should stay closed, with no restart broadcast and with `running` reporting false.

Today the binder stub's online and connect pass host, port, the user id (turned into a decimal string by concatenation) and token straight to clientDelegate. They then re-apply the stored imMessageCallback and set the static running flag to true. Nothing keeps those four values. The delegate is an instance field created along with the service, and onDestroy closes it, destroys it and sets it to null. So the connection parameters exist only inside a delegate that dies with the instance.

The restart machinery works against this. onDestroy calls startSelf, which posts a 200 ms delayed broadcast with the action com.sylelix.k12.RESTART_TIMESYNC. onStartCommand returns START_STICKY, and IMService.start is how the sync service brings the service up. A new instance can therefore appear quickly, but its new delegate has no session and onStartCommand does nothing with it. The process is still alive, yet the user is offline until a bound client calls online or connect again.

The second gap is intent. close and forseClose forward to the delegate and stop there. Nothing records that the client asked for the connection to end. Afterwards onTrimMemory, onTaskRemoved and onDestroy still call startSelf unconditionally. running, whose comment says only online and connect write it, stays true forever once set. A client that logs out gets a restart broadcast on the next trim callback, and anyone reading running is told the connection is up.

My plan is to keep the last requested session in a static field. It is a small immutable holder with the mode (online or connect), host, port, user id string and token. Because it is static, it survives the instance but not the process, which is exactly the case being fixed. A private static lock object guards it. Binder calls arrive on binder threads, while onStartCommand runs on the main thread. online and connect both go through one private openSession method that calls the right delegate method first. It then re-applies the callback and only after that records the session, marks this instance as started, clears a closed-by-client flag and sets running. If the delegate call throws, nothing is recorded. That keeps today's ordering, where running is set only after the delegate returns.

close and forseClose keep their existing null-checked forwarding and then call an endSession helper. That helper drops the stored session, sets the closed-by-client flag, clears this instance's started flag and sets running to false. endSession runs even when the delegate is already null, because the client's wish to stop does not depend on whether this instance still has a delegate. onDestroy's own clientDelegate.close() is left alone. A teardown by the system is not the client ending the session, so it must not clear anything.

onStartCommand gains a resume step. If a session is stored, this instance has not started one yet, and the delegate still exists, it replays the session through openSession. It catches RemoteException from that call and logs it with Timber.e rather than letting it escape the lifecycle callback. The per-instance sessionStarted flag matters here. The sync service calls IMService.start on its own schedule, and each start lands in onStartCommand, so without the flag every start would open another connection on a delegate that is already online.

For gating the restart broadcast, the tempting choice is to broadcast only while a session is stored. I reject that. The broadcast's action names time sync, and its receiver probably restarts more than the IM connection. Before anyone has connected there is no session, and silencing the broadcast in that state would change behaviour nobody asked to change. So startSelf checks only the closed-by-client flag. It returns early with a log line after an explicit close or forseClose, and behaves exactly as before in every other state, including before the first connect. Putting the check inside startSelf covers onDestroy, onTrimMemory and onTaskRemoved at once, so those three call sites stay as they are.

I also considered persisting the parameters in SharedPreferences so the session survives process death and a sticky restart. That would put the token on disk and introduce a new stored format. It also goes beyond what is wrong here. After process death the static session is null, onStartCommand resumes nothing, and behaviour is the same as today. I also considered resuming in onCreate. But onCreate runs for bind-only starts too, and a bound client is about to call online or connect itself anyway. onStartCommand is the path the restart broadcast and IMService.start lead to. The stub's reconnect is no substitute either: it acts on the delegate's own state, which a fresh delegate probably does not have.

Take a first example. A client calls connect with some host, port 9000, user id 42L and a token. Later the system destroys the instance, and the broadcast leads to IMService.start. Today the new instance's onStartCommand returns START_STICKY and nothing else happens, so the delegate never connects. With the new lines, onStartCommand finds the stored session with mode connect. It calls clientDelegate.connect with that host, 9000, "42" and the token, then sets running. A second start a minute later finds sessionStarted true and does nothing.

Now a second example. The same client calls connect and later close. Today running stays true, and the next onTrimMemory still posts the RESTART_TIMESYNC broadcast 200 ms later. With the new lines, close forwards to the delegate as before and then ends the session. running becomes false, the stored session is gone, and startSelf logs and returns without posting anything. A later online or connect clears the flag, so restarts resume once the client opens a session again.

Some edge cases need care. If a client calls online or connect on an instance that already resumed, the delegate is called again, just as repeated calls reach it today. The stored session is replaced by the newer parameters. The stored imMessageCallback is still per instance, so a resumed session on a fresh instance gets no callback until a client rebinds and registers. When one is registered, registerCallback passes it straight to the delegate, and any later online or connect re-applies it. online or connect after onDestroy still fails on the null delegate as before, and because the delegate call comes first, that failure stores nothing.

Callers see two changes. running now drops to false after close or forseClose, and the restart broadcast stops after an explicit close. The test driver already resets running to false between runs, which is consistent with this. Comments that become false need updating: the class header's description of the restart behaviour, the running field's claim that only online and connect write it, and the onDestroy note about the broadcast. getIMStatus and the other pass-through methods stay as they are.

A test should pin down four things. A second instance's onStartCommand replays connect with the user id string "42" after the first instance saw connect with 42L. Repeated onStartCommand calls do not replay again. After close, running is false and startSelf posts nothing. After close followed by online, a trim callback posts the broadcast again.

@@ -4,9 +4,11 @@
  * port, user id and token. Later calls such as reconnect, sleep, awake, ack and close pass
  * straight through behind a null check on the delegate. The last registered IMMessageCallback is
  * kept in a field and re-applied to the delegate after every online or connect, so a callback
- * registered before connecting still gets messages. onStartCommand returns START_STICKY, and
- * onDestroy, onTrimMemory and onTaskRemoved each schedule a delayed restart broadcast through
- * startSelf.
+ * registered before connecting still gets messages. The parameters of the last online or connect
+ * are remembered for the process, so onStartCommand on a recreated instance brings that session
+ * back up. onStartCommand returns START_STICKY, and onDestroy, onTrimMemory and onTaskRemoved
+ * each schedule a delayed restart broadcast through startSelf, unless the client ended the
+ * session with close or forseClose.
  */
 package com.sylelix.k12.im;
 
@@ -24,10 +26,28 @@
 public class IMService extends Service {
 
     /**
-     * Static, so it is shared across the process; only online and connect write it, both setting
-     * it to true after the delegate call returns.
+     * Static, so it is shared across the process; online and connect set it to true after the
+     * delegate call returns, and close and forseClose set it back to false.
      */
     public static boolean running = false;
+    /**
+     * Guards session and closedByClient, which binder threads write and the main thread reads.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * The last session asked for through online or connect. Static, so an instance recreated in
+     * the same process can open it again; cleared when the client calls close or forseClose.
+     */
+    private static Session session;
+    /**
+     * Set when the client ends the session itself, so no restart broadcast goes out for it.
+     */
+    private static boolean closedByClient = false;
+    /**
+     * True once this instance has handed a session to its own delegate, so repeated
+     * onStartCommand calls do not open it a second time.
+     */
+    private boolean sessionStarted = false;
     private IMMessageCallback imMessageCallback;
     /**
      * Created with the service and set to null in onDestroy; the null checks in the stub methods
@@ -46,25 +66,14 @@
             Timber.d("IM-Client Service connect");
             // The user id goes to the delegate as a decimal string built by concatenation, e.g.
             // 42L becomes "42".
-            clientDelegate.online(servertHost, serverPort, userId + "", token);
-            if (imMessageCallback != null) {
-                // Re-applying the stored callback after going online keeps delivery working when
-                // registerCallback ran first; if it never ran, the delegate keeps whatever
-                // callback it already had.
-                clientDelegate.setImMessageCallback(imMessageCallback);
-            }
-            running = true;
+            openSession(new Session(true, servertHost, serverPort, userId + "", token));
         }
 
         @Override
         public void connect(String servertHost, int serverPort,
                             long userId, String token) throws RemoteException {
             Timber.d("IM-Client Service connect");
-            clientDelegate.connect(servertHost, serverPort, userId + "", token);
-            if (imMessageCallback != null) {
-                clientDelegate.setImMessageCallback(imMessageCallback);
-            }
-            running = true;
+            openSession(new Session(false, servertHost, serverPort, userId + "", token));
         }
 
 
@@ -96,6 +105,9 @@
             } else {
                 Timber.d("IM-Client Service has not connected yet.");
             }
+            // The client asked for the connection to end, so the session is not resumed or
+            // restarted after this.
+            endSession();
         }
 
 
@@ -107,6 +119,7 @@
             } else {
                 Timber.d("IM-Client Service has not connected yet.");
             }
+            endSession();
         }
 
 
@@ -189,7 +202,8 @@
         clientDelegate = null;
         Timber.i("IM-Client Service has been destroyed");
         // The restart broadcast is scheduled before super.onDestroy and goes out 200 ms later on
-        // the main thread.
+        // the main thread, unless the client closed the session. Closing the delegate here does
+        // not count as that, so the remembered session stays for the next instance.
         startSelf();
         super.onDestroy();
     }
@@ -197,9 +211,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.i("%s IM-Client Service onStartCommand.", this);
+        resumeSession();
         // START_STICKY asks the system to recreate the service after it is killed; the intent,
         // which may then be null, is not read here.
         return START_STICKY;
+    }
+
+    /**
+     * Opens the remembered session on this instance's delegate when an earlier instance in the
+     * same process had one and this instance has not started it yet.
+     */
+    private void resumeSession() {
+        synchronized (SESSION_LOCK) {
+            if (session == null || sessionStarted || clientDelegate == null) {
+                return;
+            }
+            Timber.i("IM-Client Service resuming the last session");
+            try {
+                openSession(session);
+            } catch (RemoteException e) {
+                Timber.e(e, "IM-Client Service could not resume the last session");
+            }
+        }
     }
 
     @Override
@@ -254,6 +287,10 @@
 
     private void startSelf() {
         Timber.d("IM-Client Service startSelf");
+        if (isClosedByClient()) {
+            Timber.d("IM-Client Service was closed by the client, no restart");
+            return;
+        }
         // Posting to the main looper with a 200 ms delay lets the current lifecycle callback
         // return before the broadcast is sent. The broadcast carries only an action, so whichever
         // receiver handles it decides what restarts.
@@ -270,5 +307,64 @@
 
     }
 
+    /**
+     * Hands the session to this instance's delegate, then remembers it for the process. The
+     * delegate is called first, so a failing call records nothing.
+     */
+    private void openSession(Session wanted) throws RemoteException {
+        synchronized (SESSION_LOCK) {
+            if (wanted.online) {
+                clientDelegate.online(wanted.host, wanted.port, wanted.userId, wanted.token);
+            } else {
+                clientDelegate.connect(wanted.host, wanted.port, wanted.userId, wanted.token);
+            }
+            if (imMessageCallback != null) {
+                // Re-applying the stored callback after going online keeps delivery working when
+                // registerCallback ran first; if it never ran, the delegate keeps whatever
+                // callback it already had.
+                clientDelegate.setImMessageCallback(imMessageCallback);
+            }
+            session = wanted;
+            sessionStarted = true;
+            closedByClient = false;
+            running = true;
+        }
+    }
+
+    private void endSession() {
+        synchronized (SESSION_LOCK) {
+            session = null;
+            sessionStarted = false;
+            closedByClient = true;
+            running = false;
+        }
+    }
+
+    private static boolean isClosedByClient() {
+        synchronized (SESSION_LOCK) {
+            return closedByClient;
+        }
+    }
+
+    /**
+     * Parameters of the last online or connect call, kept so a recreated service can open the
+     * same session again.
+     */
+    private static final class Session {
+        final boolean online;
+        final String host;
+        final int port;
+        final String userId;
+        final String token;
+
+        Session(boolean online, String host, int port, String userId, String token) {
+            this.online = online;
+            this.host = host;
+            this.port = port;
+            this.userId = userId;
+            this.token = token;
+        }
+    }
+
 
 }
